The validator for the dependent CPSII risk calculation stops at the first check that fails. A user whose inputs have several problems, say no causes chosen, no age groups and a bad MO table, sees one message, fixes it, runs again and only then learns of the next. We want an opt-in way to run every check in one pass and collect all the messages at once, so the form can list everything that needs fixing. It can be set when the validator is built or afterwards. Existing callers must keep today's one-message-per-call behaviour unless they ask otherwise.

Today `validar()` is a strict chain. It sets the `validar` field from `validaEmes()`, and every later step is guarded by `if (validar)`. That covers `validaGes()`, the prevalencias table validator, the MO table validator and finally the inherited `validaSgPantallaArchivo()`. Once any step returns false, none of the later steps run, so the message list holds exactly one problem. The javadoc on `validar()` says so: checks stop at the first failure and only one problem is reported per call.

That is fine for a quick yes/no, but it is awkward for a form. Each check writes its own message through `anadirMensajeLista`, and the table validators keep their own message lists that get copied over on failure. So there is nothing stopping the class from gathering every message. Only the guard conditions prevent it. The checks are also independent of each other. `validaEmes` looks only at `emes`, `validaGes` only at `ges`, and the two table validators are built in the constructor from their own arrays. Running a later check after an earlier one failed does not depend on the earlier result.

I want to keep the current behaviour as the default, because the controller builds the validator with the six-argument constructor. The existing tests also expect a single specific message per rejected case, for example "causas de defunción" when `emes` is null and "grupos de edad" for `new int[0]`. So the new behaviour has to be opt-in. I'll add a private boolean `todosLosErrores`, false by default. A seven-argument constructor delegates to the existing one and then sets the flag, and a setter/getter pair covers callers that build the validator first and decide later. I'm not changing the six-argument signature, so every existing construction still compiles and behaves the same.

Inside `validar()` each guard becomes `validar || todosLosErrores`. Each step must also combine its result with the running one instead of overwriting it. For the simple checks that is `validaGes() && validar`, with the method call first so that it always runs when reached and is not short-circuited away. For the two tables I compute the table's own result into a local `ok`, copy that table's messages when `ok` is false, and then set `validar = ok && validar`. Keeping the table's result separate matters. Otherwise, after an earlier failure, a table that itself failed would have its messages skipped, or a table that passed would seem to have failed.

I also considered the other obvious route: always run every check and drop the stop-at-first rule entirely. That would change what the tests and the controller see for inputs with several faults, and some callers may rely on the single message, since the javadoc on `validar()` presents it as a deliberate choice. An opt-in flag avoids that.

With the flag off, the new guards reduce to `if (validar)`, and each `x && validar` reduces to `x` whenever the step is reached, because `validar` is true at that point. So the default path performs the same calls in the same order with the same messages. Take `emes` null and `ges` equal to `new int[0]`. Today that gives `false` with one message, the `ComunValidadores.mensaje1` text followed by a period, and `validaGes` never runs. With the flag off that stays identical. With the flag on, the same call returns `false` with the mensaje1 text plus a period and then the mensaje2 text plus a period. After those come any messages from the prevalencias and MO validators if those tables are also bad, and then whatever `validaSgPantallaArchivo()` reports.

That last check is worth a thought. With the flag on it now runs even when earlier checks failed. It is inherited and probably looks only at the screen/file output choice set through `enPantalla` and `enFichero`, so running it with bad data should be harmless. That still has to be checked in `PluginValidador`. The test case with both booleans false would then show its output message together with any data messages. Calling `validar()` twice still appends messages twice, as it does today. I'm leaving that alone because it is outside this option.

The comments need updating. The javadoc on `validar()` must describe both modes, the class header should mention that the stop-at-first chain is the default, and the new field gets its own comment. For tests, I would pin down three things. With the flag off, each existing single-fault case still yields exactly its current message. With the flag on, a null `emes` plus an empty `ges` yields both messages in that order and returns false. And with the flag on and all inputs valid, `validar()` still returns true with no messages.

@@ -3,6 +3,8 @@
  * must be non-null and non-empty, then the prevalencias table and the MO table go through their
  * own validators, and the inherited validaSgPantallaArchivo check runs last. The table validators
  * are built in the constructor from the arrays passed in, and each keeps its own message list.
+ * By default the chain stops at the first failure; it can instead be asked to run every check
+ * and collect all the messages in one call.
  */
 package daltaRen.validadores;
 
@@ -19,6 +21,11 @@
     private int[] emes;
     private int[] ges;
     private boolean validar = true;
+    /**
+     * When true, validar() runs every check even after one has failed, so all problems found are
+     * reported in a single call. False by default, which keeps the stop-at-first-failure chain.
+     */
+    private boolean todosLosErrores = false;
     
     private TablaPrevalenciasValidador validadorPrevalencias;
     private TablaMOValidador validadorMO;
@@ -38,23 +45,32 @@
         this.enFichero = enFichero;
     }
     
+    public RiesgosCPSIIDependienteValidador(int[] emes, int[] ges, Object[][] datosPrevalencias,
+            Object[][] datosMO, boolean enPantalla, boolean enFichero, boolean todosLosErrores){
+        this(emes, ges, datosPrevalencias, datosMO, enPantalla, enFichero);
+        this.todosLosErrores = todosLosErrores;
+    }
+    
     /**
-     * Checks run in order and stop at the first failure, so only one problem is reported per call.
+     * Checks run in order. By default they stop at the first failure, so only one problem is
+     * reported per call; with todosLosErrores set every check runs and all messages are collected.
      * On a table failure that table's messages are added to this validator's list, the one shown.
      */
     public boolean validar(){
         validar = validaEmes();
-        if (validar) validar = validaGes();
-        if (validar){ 
-            validar =validadorPrevalencias.validar();
-            if (!validar) for (Object m : validadorPrevalencias.getMensajes()) anadirMensajeLista(m.toString());
+        if (validar || todosLosErrores) validar = validaGes() && validar;
+        if (validar || todosLosErrores){ 
+            boolean ok = validadorPrevalencias.validar();
+            if (!ok) for (Object m : validadorPrevalencias.getMensajes()) anadirMensajeLista(m.toString());
+            validar = ok && validar;
         }
-        if (validar) {
-            validar =validadorMO.validar();
-            if (!validar) for (Object m : validadorMO.getMensajes()) anadirMensajeLista(m.toString());
+        if (validar || todosLosErrores) {
+            boolean ok = validadorMO.validar();
+            if (!ok) for (Object m : validadorMO.getMensajes()) anadirMensajeLista(m.toString());
+            validar = ok && validar;
         }
         
-        if (validar) validar = validaSgPantallaArchivo();
+        if (validar || todosLosErrores) validar = validaSgPantallaArchivo() && validar;
         return validar;
     }
     
@@ -79,4 +95,16 @@
         }
         return true;
     }
+    
+    /**
+     * Chooses between stopping at the first failure (false, the default) and running every check
+     * so that all problems are reported in one call (true).
+     */
+    public void setTodosLosErrores(boolean todosLosErrores){
+        this.todosLosErrores = todosLosErrores;
+    }
+    
+    public boolean isTodosLosErrores(){
+        return todosLosErrores;
+    }
 }
